Logging in with QQ is fragile on this screen. A single tap opens two separate QQ authorizations. Nothing stops the user from tapping again while a login is already running, which can send duplicate server logins. Several ways an attempt can fail give the user no feedback at all: an authorization error or cancel, an unexpected `ret` code, an incomplete profile, or a failure to save the avatar. Tapping should start exactly one attempt. Repeat taps should be ignored while it runs. Every way the attempt can end without leaving the screen should tell the user and let them try again.

Today a click on `mBtnQQLogin` does two things. It creates a `ZTencentUtil` and calls its `login`, and it also calls `VZyGlobal.getTencent().login` with an anonymous `IUiListener`. The first path reports back through `success`, `fail` and `cancel`. Its `success` for type 1 only chains to `getUserInfo`, and for type 2 it casts the result to `ZTUserInfo` and throws it away, while `fail` and `cancel` are empty. So that path can never produce a login. All it does is put a second authorization in front of the user. The real work happens in the global Tencent listener, which fetches the profile, fills `mUser` and `mImagePath`, and calls `otherLogin`.

The second weakness is that nothing marks a login as being in progress. The button stays live the whole time. A second tap while the first authorization, the user-info request or the server call is pending starts everything again. That means another authorization, another `requestAsync` whose reply reassigns `mUser` under the first request's callbacks, and possibly a second `otherLogin`. Since `taskFailed` for code 999 and `downloadSucceed` both read `mUser`, two overlapping attempts can hand the wrong profile to the complete-user screen.

The third weakness is silent endings. `onError` and `onCancel` on the authorization listener only print to standard output. In the user-info reply, a `ret` other than 0 or 100030 falls through both branches and does nothing. A missing `nickname` or `figureurl_qq_2` throws `JSONException`, which is only printed. `fileMKDirFail` is empty, so when code 999 starts the avatar download and the directory cannot be created, the screen simply sits there. In each of these cases the user sees no message.

I want one idea to cover all three problems: a login attempt with a clear start and a clear end. It starts on the click. It ends in one of two ways. Either the screen finishes in `taskSucceed` or is handed off to the complete-user screen, or it ends in a failure that shows a message and re-enables the button. A boolean field `mLoggingIn` records the state. The click handler returns early when it is set, and otherwise sets it and disables `mBtnQQLogin`.

Ending the attempt needs care about threads. The `IRequestListener` callbacks from `requestAsync` very probably run off the main thread. That is why the existing code already routes its network-error toast through `mHandler`, which is created with the activity and therefore bound to its thread. The same is likely for the requester's `taskFailed` on 1003, which also posts its toast. I add one private helper, `endLogin(String message)`. It posts a runnable through `mHandler` that clears `mLoggingIn`, calls `mBtnQQLogin.setEnabled(true)`, and shows the message if one is given. Because the flag is only read in `onClick` and only written on the handler's thread, it needs no synchronization.

With that helper, most endings become one call. `showRequestFailed` keeps its name and its network-error text, but now goes through `endLogin`, so all eight transport callbacks end the attempt without being touched individually. The 100030 branch passes its existing re-authorization text to `endLogin` instead of calling `showToast` directly. A new `else` covers every other `ret` with a login-failed toast, and the `JSONException` catch keeps its `printStackTrace` and adds the same toast. `onError` and `onCancel` on the authorization listener replace their `System.out` prints with login-failed and login-cancelled toasts. The 1003 branch in `taskFailed` swaps its hand-rolled `mHandler.post` for `endLogin` with the same frozen-account text. The generic branch still calls `super.taskFailed` first, which probably shows the requester's own message, and then calls `endLogin(null)` so no second toast appears.

Code 999 is different. It is not an ending; the attempt continues through the avatar download. So the 999 branch stays as it is, and the attempt ends in one of two download callbacks. `downloadSucceed` still sets the head portrait and starts `VZyCompleteUserActivity` with `mUser` under `KEY_USER`, and afterwards calls `endLogin(null)`. That way, if the user comes back from the completion screen without being routed on by notification 9021, the button works again. `fileMKDirFail` ends the attempt with an avatar-save failure toast, so the user can retry instead of facing a frozen screen.

`taskSucceed` needs nothing. It ends in `finish()`, so re-enabling a button on a closing screen would be pointless. The 9021 notification path also finishes the screen and is left alone.

For the duplicate authorization, I drop the `ZTencentUtil` login from `onClick` rather than trying to finish it. Finishing it would mean reading fields from `ZTUserInfo` that this screen never uses, and it would still leave two competing authorizations racing to call `otherLogin`. The global Tencent listener already does the full job. I keep the `mUtil` field and the `success`, `fail` and `cancel` methods, because the class still declares `ZTencentListener`. They simply stop being reached from this screen.

I also considered letting the user-info `onComplete` or `otherLogin` decide when to re-enable the button. That would scatter the reset across the inner classes of two different listeners, and every future branch would need to remember it. Tying the reset to the endings themselves keeps the rule simple: every branch that does not move on to the next step ends the attempt. Disabling the view alone is not enough either. Whatever framework dispatches `IVClickDelegate` clicks may not respect the enabled state, so the flag is the real guard and the disabled look is feedback.

Here is a concrete case: a tap, then a second tap half a second later while the QQ authorization is still up. Today that opens four authorizations in total, two per tap, and may end in two `otherLogin` calls. Afterwards the first tap opens one authorization, and the second tap hits the `mLoggingIn` check and returns.

Another case is a user-info reply with `ret` of 100031. Today neither branch matches, nothing is shown, and nothing visible happens. Afterwards the new `else` posts the login-failed toast and enables the button. A reply with `ret` of 0 but no `figureurl_qq_2` currently prints a stack trace after `mUser` has been half filled. It now prints the same stack trace, shows the login-failed toast, and ends the attempt without calling `otherLogin`.

The class header comment stays true, since a click still starts Tencent authorization. The comment on `mHandler` needs updating to say it also carries the end of an attempt, and the comments describing the two logins, the `ret` handling, the authorization callbacks and `taskFailed` need rewording to match. The new toast texts follow the file's habit of escaped Chinese strings and reuse its existing "please try again later" wording. No request parameters, server codes or stored data change, and the screen's other callers just start it by class as before.

A test should pin down a few things. Two clicks in a row produce a single `getTencent().login` call. Each ending path, whether authorization error, cancel, unexpected `ret`, `JSONException`, any transport exception, 1003, a generic failure, or `fileMKDirFail`, leaves `mLoggingIn` false and the button enabled after the handler runs. The 999 path keeps the attempt open until a download callback arrives. `taskSucceed` still finishes the screen.

@@ -77,8 +77,15 @@
 	private ZTencentUtil mUtil;
 	
 	/**
+	 * True from a click on the QQ button until the attempt ends in a failure or hands off to the
+	 * next screen; further clicks are ignored meanwhile. Only read and written on the activity's
+	 * thread.
+	 */
+	private boolean mLoggingIn;
+	
+	/**
 	 * Created with the activity, so it is bound to the activity's thread; toasts raised from
-	 * request callbacks are posted through it.
+	 * request callbacks and the end of a login attempt are posted through it.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -92,11 +99,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnQQLogin) {
-			// Two logins start here: one through ZTencentUtil, whose results arrive in success,
-			// fail and cancel below, and one through the global Tencent instance with the listener
-			// that follows.
-			mUtil = new ZTencentUtil("YOUR_TENCENT_APP_ID", getContext());
-			mUtil.login(this, "all", this);
+			// A second click while an attempt is running would open another authorization and
+			// send another login request, so it is ignored until the attempt ends.
+			if (mLoggingIn) {
+				return;
+			}
+			mLoggingIn = true;
+			mBtnQQLogin.setEnabled(false);
+			// Only the global Tencent instance authorizes; the listener that follows drives the
+			// whole login, and every way it can end without leaving this screen calls endLogin.
 			VZyGlobal.getTencent().login(this, "all", new IUiListener() {
 				@Override
 				public void onComplete(Object o) {
@@ -112,10 +123,11 @@
 						public void onComplete(JSONObject jsonObject) {
 							mUser = new VZyUser();
 							try {
-								// ret 0 means the profile is usable, 100030 shows a
-								// re-authorization toast, and any other value does nothing. A
-								// missing nickname or avatar field throws JSONException, which is
-								// only printed, so otherLogin is not reached.
+								// ret 0 means the profile is usable and the attempt goes on to
+								// otherLogin; 100030 ends it with a re-authorization toast and any
+								// other value with a login-failed toast. A missing nickname or
+								// avatar field throws JSONException, which is printed and also
+								// ends the attempt, so otherLogin is not reached.
 								int ret = jsonObject.getInt("ret");
 								if (ret == 0) {
 									mUser.setAccount(VZyGlobal.getTencent().getOpenId());
@@ -135,16 +147,19 @@
 									mImagePath = jsonObject.getString("figureurl_qq_2");
 									otherLogin();
 								} else if (ret == 100030) {
-									showToast("\u6388\u6743\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u6388\u6743");
+									endLogin("\u6388\u6743\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u6388\u6743");
+								} else {
+									endLogin("\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 								}
 							
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endLogin("\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 							}
 						}
 
-						// Every transport and parsing failure ends in the same posted
-						// network-error toast.
+						// Every transport and parsing failure ends the attempt with the same
+						// posted network-error toast.
 						@Override
 						public void onConnectTimeoutException(ConnectTimeoutException arg0) {
 							showRequestFailed();
@@ -187,15 +202,16 @@
 					}, null);
 				}
 
-				// Authorization errors and cancellation are only printed to standard output.
+				// Authorization errors and cancellation end the attempt with a toast, so the user
+				// knows nothing is pending and can tap again.
 				@Override
 				public void onError(UiError arg0) {
-					System.out.println("\u5931\u8d25");
+					endLogin("\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}
 
 				@Override
 				public void onCancel() {
-					System.out.println("\u53d6\u6d88");
+					endLogin("\u5df2\u53d6\u6d88\u767b\u5f55");
 				}
 			});
 		}
@@ -331,25 +347,19 @@
 
 			@Override
 			protected void taskFailed(int id, String msg, VReqResultContext context) {
-				// On 999 the screen stays open: the avatar is downloaded and downloadSucceed
-				// continues to the complete-user screen. 1003 shows a frozen-account toast, and
-				// any other code uses the base handling.
+				// On 999 the screen stays open and the attempt goes on: the avatar is downloaded,
+				// then downloadSucceed continues to the complete-user screen or fileMKDirFail ends
+				// the attempt. 1003 ends it with a frozen-account toast, and any other code uses
+				// the base handling before the button is enabled again.
 				if (id == 999) {
 					VZyImageDownload.downFileToDevice(VZyOtherLoginActivity.this, mImagePath, VZyOtherLoginActivity.this);
 					mUser.setPassword("123456");
 					
 				} else if (id == 1003) {
-					// The toast is posted through mHandler so it runs on the handler's thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showToast("\u4f60\u7684\u5e10\u53f7\u68c0\u6d4b\u5f02\u5e38\uff0c\u5df2\u88ab\u51bb\u7ed3!");
-						}
-						
-					});
-					
+					endLogin("\u4f60\u7684\u5e10\u53f7\u68c0\u6d4b\u5f02\u5e38\uff0c\u5df2\u88ab\u51bb\u7ed3!");
 				} else {
 					super.taskFailed(id, msg, context);
+					endLogin(null);
 				}
 			}
 		});
@@ -374,10 +384,23 @@
 	 * whichever thread the callback uses.
 	 */
 	private void showRequestFailed() {
+		endLogin("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+	}
+
+	/**
+	 * Ends the current login attempt: shows the given message, if any, and enables the QQ button
+	 * again. Posted through mHandler because request and download callbacks may arrive on other
+	 * threads.
+	 */
+	private void endLogin(final String message) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				showToast("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+				mLoggingIn = false;
+				mBtnQQLogin.setEnabled(true);
+				if (message != null) {
+					showToast(message);
+				}
 			}
 		});
 	}
@@ -407,16 +430,21 @@
 
 	/**
 	 * Reached only after a 999 failure. The downloaded local path becomes the head portrait, and
-	 * mUser is passed to VZyCompleteUserActivity under KEY_USER.
+	 * mUser is passed to VZyCompleteUserActivity under KEY_USER. The attempt then ends so the
+	 * button works again if the user comes back to this screen.
 	 */
 	@Override
 	public void downloadSucceed(String imagePath) {
 		mUser.setHeadPortrait(imagePath);
 		Intent intent = createIntent(VZyCompleteUserActivity.class, createTransmitData(VZyCompleteUserActivity.KEY_USER, mUser));
 		startActivity(intent);
-	}
-
-
-	@Override
-	public void fileMKDirFail() {}
+		endLogin(null);
+	}
+
+
+	/** The avatar could not be saved after a 999 failure; the attempt ends with a toast. */
+	@Override
+	public void fileMKDirFail() {
+		endLogin("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+	}
 }
